When someone refuses access on the sign-in page, the provider redirects back with an access_denied error and no code. The presenter reports that redirect as unhandled, so the web view tries to open the redirect address itself and the user loses the sign-in page. A refusal should count as handled and bring up a fresh sign-in page, for at most three refusals per presenter so it cannot loop forever. Redirects with a code, and other errors, must behave as they do now.

handleRedirectUrl only knows one kind of answer from the provider, a redirect with a non-blank code. Anything else that contains the redirect address drops through to the final return false. The fragment's shouldOverrideUrlLoading hands that result straight to the web view, where false means "go ahead and load it". The redirect address points at the device itself, where probably nothing is listening, so after a refusal the user most likely gets a browser error page in place of the sign-in form.

A refusal is a normal outcome of an OAuth consent screen, and the protocol has a fixed way to say it: the query parameter error with the value access_denied. The sensible response is to open the authorize page again. onBind already does this with one long view.showLoginPage call, so I want that call in a small private function that both onBind and the refusal path use. The URL then stays in a single place and the first load is the same as today.

Just returning true would be smaller, but it would leave the user on a consent page whose form has probably been used up. Restarting on every error is worse: something like invalid_scope is a complaint about the request, and the same request would fail the same way each time. So only access_denied restarts, and other errors keep returning false. Even access_denied can come from a server that refuses without asking anyone, which would bounce between the two pages without end. A count kept in the presenter stops that after three restarts; the next refusal returns false as it does now.

The match on the address needs care. The present check is a contains, and the authorize URL carries the redirect address in its own redirect_uri parameter, so pages on the provider's side can satisfy it too. If one of those had an error parameter of its own, restarting would throw the user out of a page they are still using. For a refusal I therefore require the URL to start with the redirect address. The code path keeps its contains check, and since it runs first, a redirect with a usable code still goes to the exchange whatever else it carries.

Take a redirect whose query is error=access_denied. Today codeParam is null, the code branch is skipped and the result is false. With the change the count goes from 0 to 1, the sign-in page is shown again and the result is true. With error=server_error the result is false both before and after, and the sign-in page is not reloaded.

Tests should pin down that a refusal returns true and calls showLoginPage with the same URL as onBind, that the first three refusals do so and the fourth returns false, and that an authorize-style URL that merely contains the redirect address returns false without a reload, even with error=access_denied in it. A blank code with no error should still give false. The comment saying that redirects without a code return false stops being true, so it has to be reworded as well.

@@ -22,17 +22,25 @@
      * preferences; otherwise it uses a fixed default host.
      */
     private val sollarixUrl = getApplicationContext().getSharedPreferences("local_backend", Context.MODE_PRIVATE).getString("url", null)?.let { it + "smarthome/oauth/authorize" } ?: "https://my.iotashome.com"
+
+    /** How many times the sign-in page was opened again because the user refused access. */
+    private var refusalCount = 0
+
     override fun onBind() {
         super.onBind()
+        showSignInPage()
+    }
+
+    private fun showSignInPage() {
         view.showLoginPage("$sollarixUrl?scope=device_write,device_read,lock_write,lock_read,scene_write,scene_read,routine_write,routine_read,profile_write,profile_read&redirect_uri=http://localhost/oauth&response_type=code&client_id=CLIENT_ID_PLACEHOLDER&access_type=offline")
     }
 
     fun handleRedirectUrl(url: String): Boolean {
-        if (url.contains("http://localhost/oauth")) {
+        if (url.contains(REDIRECT_URL)) {
             val uri = Uri.parse(url)
             val codeParam = uri.getQueryParameter("code")
             // Returns true, meaning the redirect was handled, as soon as a non-blank code is
-            // found, before the exchange finishes. Redirects without a code return false.
+            // found, before the exchange finishes. Without a code, only a refusal is handled.
             if (codeParam != null && !codeParam.isBlank()) {
                 SollarixRepository.loginWithCode(codeParam).observe(this, Observer {
                     if (it.status == Status.SUCCESS && it.data != null && it.data == true) {
@@ -42,7 +50,23 @@
                 })
                 return true
             }
+            // After a refusal the sign-in page is opened again. The URL has to start with the
+            // redirect URL, because the authorize URL contains it too, as a parameter. Other
+            // errors would probably recur on each reload, so they are left unhandled.
+            val refused = url.startsWith(REDIRECT_URL) && uri.getQueryParameter("error") == "access_denied"
+            if (refused && refusalCount < MAX_REFUSAL_RESTARTS) {
+                refusalCount++
+                showSignInPage()
+                return true
+            }
         }
         return false
     }
+
+    private companion object {
+        const val REDIRECT_URL = "http://localhost/oauth"
+
+        /** Keeps a server that always refuses from reloading the sign-in page forever. */
+        const val MAX_REFUSAL_RESTARTS = 3
+    }
 }
